The documents provider that the downloads tests use for a picked folder only works for one flat directory. It lists the same top-level entries whichever folder is asked for, and it gives a directory a MIME type from its name, so a directory called i.mp4 passes for a video. A user can just as well pick a folder that sits inside another one, and no test covers that. The tests should be able to save such a pick, and should check that only its own videos are listed and deleted, with directories left out. Existing users of the provider must keep working.

PickedFolder stands in for whatever the user picks as a document tree, but it knows a single level. In query, any URI whose last segment is "children" is answered with dir.list(), and the document id inside that URI is never read. The type function recognises only the id "root" as a directory and derives everything else from the file extension. Together these mean the provider cannot describe a folder inside the picked directory, nor stand for a pick of such a folder.

Two values show it. Take a backing directory holding a.mp4 and a folder sub with b.mp4 and c.mp4. A children query for the id sub returns a.mp4 and sub today, which is the content of the parent. And with a directory named i.mp4 next to g.mp4, type("i.mp4") gives the MIME type for mp4, so the provider presents the directory as a video. The default-folder half of the listing test is careful about directories with media names, while the picked-folder half has only g.mp4 and h.pdf.

I want document ids to be paths relative to the backing directory. Direct entries keep the plain names they have now, and a nested file is sub/b.mp4. One small function maps an id to its file, with "root" mapping to dir itself, and type asks that file whether it is a directory before it looks at the extension. A children query reads the parent id from the URI, lists that folder, and prefixes each name with the parent unless the parent is the root. For sub the answer becomes sub/b.mp4 and sub/c.mp4; for root it is still the bare sorted names. The type of i.mp4 becomes Document.MIME_TYPE_DIR when it is a directory.

An alternative would be to make the backing directory itself switchable, so that a test points the provider at sub and still calls it root. That is shorter, but it hides exactly what is worth testing: the saved tree URI would never differ, so a listing that ignored which folder was picked would still pass. Relative ids keep the whole directory reachable and let the URI alone decide what is listed.

A test also needs a tree URI for the subfolder, and document URIs built under it. The tree is part of a document URI, so the same id under the root tree and under the sub tree gives two unequal URIs, and the expected set has to use the one that was saved. I therefore let document take the tree as a second argument that defaults to the existing one. Another test registers the provider and puts c.jpg straight into PickedFolder.dir, and both of those calls mean the same as before.

The slash in an id deserves a thought. DocumentsContract encodes the id as one path segment, so sub/b.mp4 comes back whole from getDocumentId, and a children URI still ends in its own "children" segment. An id that names nothing is not a directory, so it falls through to the extension as it does now. The root always counts as a directory, because dir creates it on access.

The new test saves the tree for sub, with a.mp4 outside it and b.mp4, c.mp4 and a directory d.mp4 inside. The listing must be exactly the two videos, under the sub tree. Then it deletes c.mp4 through its document URI and expects the file gone and only b.mp4 left. I keep one video on purpose, since I do not want to pin what an empty folder reports. The deletion probably needs nothing further from the provider, as resolving the id against dir already handles a relative path, but that has to be checked when the test runs.

The existing picked-folder listing gets a directory i.mp4 beside g.mp4, with the expected set as it is. The repository probably filters on the MIME type, so a correct directory type should be enough to leave it out. I use only mp4 names in the new cases, because that extension is already expected to be listed as a video there. The comments saying that ids are plain file names, that only the root is a directory, and that every children query lists the backing directory all stop being true, so they have to be reworded too.

@@ -63,7 +63,8 @@
          */
         val tree: Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root")
         /**
-         * Backing directory; document ids are plain file names inside it.
+         * Backing directory; document ids are paths relative to it, so a file directly inside has
+         * its plain name as id and one in a subfolder has "sub/name".
          */
         val dir get() = File(AppDriver.app.cacheDir, "picked").apply { mkdirs() }
         /**
@@ -71,25 +72,39 @@
          * tree or using document URIs.
          */
         fun register(): PickedFolder = Robolectric.setupContentProvider(PickedFolder::class.java, AUTHORITY)
-        fun document(name: String): Uri = DocumentsContract.buildDocumentUriUsingTree(tree, name)
-    }
-
-    /**
-     * The root is a directory. Any other id gets a MIME type from its file extension, falling back
-     * to application/octet-stream when the map knows none.
-     */
-    private fun type(id: String) = if (id == "root") Document.MIME_TYPE_DIR
+        /**
+         * Tree URI for a pick of the subfolder with this document id instead of the root.
+         */
+        fun subtree(id: String): Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, id)
+        /**
+         * Document URI under the given tree; name is the full document id, also in a subtree.
+         */
+        fun document(name: String, tree: Uri = this.tree): Uri = DocumentsContract.buildDocumentUriUsingTree(tree, name)
+    }
+
+    /** The file or directory behind a document id. */
+    private fun file(id: String) = if (id == "root") dir else File(dir, id)
+
+    /**
+     * The root and its subfolders are directories, whatever their names. Any other id gets a MIME
+     * type from its file extension, falling back to application/octet-stream when the map knows
+     * none.
+     */
+    private fun type(id: String) = if (file(id).isDirectory) Document.MIME_TYPE_DIR
         else MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(id).extension) ?: "application/octet-stream"
 
     /**
-     * Answers two kinds of query. A URI ending in "children" lists every file in the backing
-     * directory, sorted by name; any other URI describes only its own document. Each row puts
+     * Answers two kinds of query. A URI ending in "children" lists every entry of the directory it
+     * names, sorted by name; any other URI describes only its own document. Each row puts
      * type() in the MIME-type column and the id in every other requested column.
      */
     override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
         // With no projection, only the id and MIME-type columns are returned.
         val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE))
-        val ids = if (uri.lastPathSegment == "children") dir.list()!!.sorted() else listOf(DocumentsContract.getDocumentId(uri))
+        val asked = DocumentsContract.getDocumentId(uri)
+        val ids = if (uri.lastPathSegment == "children")
+            file(asked).list()!!.sorted().map { if (asked == "root") it else "$asked/$it" }
+        else listOf(asked)
         ids.forEach { id ->
             cursor.addRow(cursor.columnNames.map { if (it == Document.COLUMN_MIME_TYPE) type(id) else id })
         }
@@ -154,11 +169,11 @@
             listed())
 
         // Once a tree URI is saved, listing switches to the picked folder. The default folder's
-        // three files drop out, and of g.mp4 and h.pdf only the video is listed, as a document
-        // URI.
+        // three files drop out, and of g.mp4, h.pdf and a directory named i.mp4 only the video is
+        // listed, as a document URI.
         PickedFolder.register()
         local.saveDocumentTreeUri(PickedFolder.tree)
-        put("g.mp4", PickedFolder.dir); put("h.pdf", PickedFolder.dir)
+        put("g.mp4", PickedFolder.dir); put("h.pdf", PickedFolder.dir); File(PickedFolder.dir, "i.mp4").mkdir()
         assertEquals(setOf(DownloadsModel(MediaType.VIDEO, PickedFolder.document("g.mp4"))), listed())
     }
 
@@ -180,6 +195,26 @@
         assertFalse(document.exists())
         val error = repository.deleteFile(uri).result() as UiState.Error
         assertEquals("Failed to delete b.mp4", error.message)
+    }
+
+    @Test
+    fun pickedSubfolderListsAndDeletesOnlyItsOwnVideos() {
+        PickedFolder.register()
+        val tree = PickedFolder.subtree("sub")
+        local.saveDocumentTreeUri(tree)
+        // a.mp4 lies outside the picked subfolder, and d.mp4 is a directory inside it, so neither
+        // is listed.
+        val sub = File(PickedFolder.dir, "sub").apply { mkdirs() }
+        put("a.mp4", PickedFolder.dir)
+        put("b.mp4", sub); val deleted = put("c.mp4", sub)
+        File(sub, "d.mp4").mkdir()
+        val b = DownloadsModel(MediaType.VIDEO, PickedFolder.document("sub/b.mp4", tree))
+        val c = DownloadsModel(MediaType.VIDEO, PickedFolder.document("sub/c.mp4", tree))
+        assertEquals(setOf(b, c), listed())
+
+        assertTrue(repository.deleteFile(PickedFolder.document("sub/c.mp4", tree)).result() is UiState.Success)
+        assertFalse(deleted.exists())
+        assertEquals(setOf(b), listed())
     }
 
     @Test
